Saving or sharing the edited photo freezes the screen. The whole capture runs on the main thread when the save or share starts: drawing the layout, encoding a full-quality JPEG and writing it to storage. The background step only checks whether a path was left behind, and the "Please wait..." dialog cannot animate while the phone encodes. On large photos this risks an "app not responding" prompt. Only drawing the layout should stay on the main thread. Encoding and writing should happen in the background, and the save, share and failure behaviour should stay exactly as today.

Today both the saves and shares tasks do all their real work in onPreExecute. After clearing the selection and showing progress_dialog, they call getScreenSnapShot. That builds the drawing cache of main_layout, trims it with Will_Soft_Utility.TrimBitmap and passes the result straight to saveBitmap. saveBitmap creates the album folder, compresses the bitmap as a JPEG at quality 100, flushes the stream and sends the media scanner broadcast. doInBackground then only returns filepath != null. The AsyncTask therefore adds no concurrency: the slow part, the JPEG encode and the file write, runs on the UI thread before the dialog has had a chance to draw.

The order inside getScreenSnapShot explains why it was built this way. The comment on it says the cache bitmap has to be trimmed and saved before destroyDrawingCache, because destroying the cache recycles that bitmap. The author could not simply move saveBitmap into doInBackground, because by then the cache bitmap might already be gone. So the fix has two parts. The UI thread must end up holding a bitmap that outlives the drawing cache, and the write must take that bitmap as input on the background thread.

I split the capture from the write. A new captureLayout keeps the drawing-cache steps and the existing comment about main_layout. It trims the cache bitmap and returns the result instead of saving it. TrimBitmap probably builds a new bitmap from a region of its input, which already survives destroyDrawingCache. But if it hands back the cache bitmap itself, that object would be recycled under us. So when the returned reference equals b, captureLayout copies it with b.copy(Bitmap.Config.ARGB_8888, false) before destroying the cache. If getDrawingCache returns null, TrimBitmap is not called and captureLayout returns null. It also returns null if the copy fails. The caller owns whatever comes back.

On the write side, saveBitmap's body moves into a private writeJpeg that returns the path, or null if no JPEG was written, and does not write filepath on the way. The folder logic, the timestamp name, the try-with-resources, the false-from-compress check and the media scan broadcast all stay. Only a local path replaces the field, and the catch returns null instead of assigning null and returning. writeJpeg uses getResources, Environment, file streams and sendBroadcast, all of which can be called from a worker thread, and it touches no view. A second helper, writeSnapshot, is what the tasks call in the background. It returns null for a null bitmap, otherwise it calls writeJpeg and recycles the bitmap in a finally block, since nothing else holds that capture.

I keep saveBitmap public and behaving as it does today. It now just assigns filepath = writeJpeg(bitmap), so any caller that passes its own bitmap still gets filepath set and its bitmap left alone. saveBitmap does not recycle, because the bitmap belongs to its caller. getScreenSnapShot also stays, as filepath = writeSnapshot(captureLayout()), so it still captures, writes and leaves the outcome in filepath when called directly. Other classes in the package probably do not call it, but it costs two lines to keep it working. Its comment now says the tasks avoid it because it would put the encode back on the UI thread.

I considered keeping the tasks as AsyncTask<String, Void, Boolean> and having doInBackground assign filepath. That makes the shared field the channel between threads. If two captures were ever in flight, the later write could change the path the earlier task's onPostExecute reads. Instead, the tasks become AsyncTask<String, Void, String>, each carrying its own snapshot field set in onPreExecute. doInBackground returns the path, and onPostExecute receives it as a parameter. The first thing onPostExecute does is copy that path into filepath. The rest of both onPostExecute bodies already reads filepath, for the "ImagePath" extra and for the shared File, so they stay as they are. onPostExecute runs on the UI thread and cannot interleave with another onPostExecute, so filepath holds this task's result for the whole method.

The failure checks move from !result to path == null, with the same toast text "Save Failed" and the same early return before any navigation or sharing. The comment in shares, that filepath is non-null past the early return, stays true because filepath was just set from the non-null path. Clearing snapshot to null in doInBackground after the write drops the task's reference to the recycled bitmap.

I also considered merging saves and shares into one base task, since their first halves are now identical. That would rewrite far more of both classes than the threading fix needs, so I leave their structure alone.

Here is a successful save at 14:03:07. Today, onPreExecute writes the file and sets filepath to the album path ending in _140307.jpg, and doInBackground returns true. onPostExecute then starts Will_Soft_Preview_Activity with that path and may show the interstitial. Under the new lines, onPreExecute only captures. doInBackground writes the same file name with the same quality, recycles the snapshot and returns the path ending in _140307.jpg. onPostExecute stores it in filepath and does exactly the same navigation, ad check and "Save Successfully" toast.

A failing case is an album folder that cannot be created. Today mkdirs fails and is logged, the FileOutputStream throws, the catch sets filepath to null, and doInBackground returns false, so the user sees "Save Failed". Under the new lines writeJpeg returns null, writeSnapshot passes that through after recycling, and onPostExecute sets filepath to null and shows the same toast. The mkdirs comment and the catch comment are reworded, because "sets filepath to null" is no longer what happens inside the write.

One case changes only in a way the user welcomes. If the view yields no drawing cache, the present code passes null into TrimBitmap, which probably throws on the UI thread. The new code returns null from captureLayout, and the task reports "Save Failed".

The file header, the filepath field comment, the saves class comment and the doInBackground comment all describe the old split, where the write happens in onPreExecute and the background step only checks the result. Each is rewritten for the new flow. The progress_dialog comment stays true, because onPostExecute still dismisses the dialog right after storing the path.

A test should check three things. A save through the task still produces a file whose path reaches the preview intent as "ImagePath". captureLayout returns a bitmap that is not recycled after destroyDrawingCache. writeSnapshot(null) returns null without throwing. The existing onBackPressed test is untouched, because Back and the back key path do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a sticker editor on top of the crop screen's bitmap. Each of 24 sticker buttons adds a
  * decoded drawable to a Will_Soft_TurboImageView. Save and Share each start an AsyncTask whose
- * onPreExecute clears the selection and calls getScreenSnapShot. That call writes a JPEG through
- * saveBitmap and leaves its path in filepath, or null on failure. The save task opens
+ * onPreExecute clears the selection and grabs the layout through captureLayout on the UI thread.
+ * Its doInBackground then writes that bitmap as a JPEG through writeSnapshot, so the encode and
+ * the disk write stay off the UI thread, and onPostExecute stores the returned path in filepath,
+ * or null on failure. The save task opens
  * Will_Soft_Preview_Activity and may show the interstitial, while the share task sends the file
  * through a FileProvider URI. onCreate, onPause, onResume and the save task share the interstitial
  * and the isPause flag.
@@ -65,9 +67,9 @@
     private ProgressDialog progress_dialog;
 
     /**
-     * Path of the JPEG written by the latest saveBitmap call, or null if that write failed. Each
-     * capture replaces it, and the save and share tasks read it only after their own onPreExecute
-     * has filled it.
+     * Path of the JPEG written by the latest finished capture, or null if that write failed. The
+     * save and share tasks set it at the start of onPostExecute from the path their background
+     * step returned; saveBitmap and getScreenSnapShot set it when called directly.
      */
     String filepath;
     /**
@@ -315,20 +317,33 @@
     }
 
     /**
-     * Runs on the UI thread, from the save and share tasks' onPreExecute. The drawing cache
-     * bitmap must be trimmed and saved before destroyDrawingCache, because destroying the cache
-     * recycles that bitmap and it can no longer be compressed.
-     */
-    void getScreenSnapShot() {
+     * Runs on the UI thread, from the save and share tasks' onPreExecute, and only draws; it
+     * writes nothing. Destroying the drawing cache recycles the cache bitmap, so if the trim hands
+     * that same bitmap back it is copied first. The result belongs to the caller and stays valid
+     * on any thread. Null means the view produced no drawing cache or the copy failed.
+     */
+    Bitmap captureLayout() {
         // The whole main_layout view is drawn into the cache, so the capture holds whatever that
         // view shows at this moment, stickers included.
         View v1 = findViewById(R.id.main_layout);
         v1.setDrawingCacheEnabled(true);
         v1.buildDrawingCache(true);
         Bitmap b = v1.getDrawingCache();
-        saveBitmap(Will_Soft_Utility.TrimBitmap(b));
+        Bitmap snapshot = b == null ? null : Will_Soft_Utility.TrimBitmap(b);
+        if (b != null && snapshot == b) {
+            snapshot = b.copy(Bitmap.Config.ARGB_8888, false);
+        }
         v1.setDrawingCacheEnabled(false);
         v1.destroyDrawingCache();
+        return snapshot;
+    }
+
+    /**
+     * Captures and writes in one step on the calling thread and leaves the outcome in filepath.
+     * The tasks do not use it, since it would put the JPEG encode on the UI thread.
+     */
+    void getScreenSnapShot() {
+        filepath = writeSnapshot(captureLayout());
     }
 
     /**
@@ -338,6 +353,30 @@
     private static String IMAGE_DIRECTORY_NAME;
 
     public void saveBitmap(Bitmap bitmap) {
+        filepath = writeJpeg(bitmap);
+    }
+
+    /**
+     * Background half of a save or share. It writes a bitmap from captureLayout and then recycles
+     * it, since nothing else holds it. Returns the path, or null if there was no bitmap or the
+     * write failed.
+     */
+    String writeSnapshot(Bitmap snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return writeJpeg(snapshot);
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG in the album and returns its path, or null if no JPEG was written.
+     * It touches no view, so the tasks run it from doInBackground.
+     */
+    private String writeJpeg(Bitmap bitmap) {
         IMAGE_DIRECTORY_NAME = getResources().getString(R.string.app_name);
         File mediaStorageDir = new File(
                 Environment.getExternalStoragePublicDirectory(
@@ -345,7 +384,7 @@
                 IMAGE_DIRECTORY_NAME);
 
         // A failed mkdirs is only logged. The FileOutputStream then fails, and the IOException
-        // sets filepath to null, which the tasks report as a failed save.
+        // makes this method return null, which the tasks report as a failed save.
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 Log.d(IMAGE_DIRECTORY_NAME, "Oops! Failed create AgeFace directory");
@@ -356,28 +395,28 @@
         // overwrites the first file.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.getDefault()).format(new Date());
-        filepath = mediaStorageDir.getPath() + File.separator + "IMG_"
+        String path = mediaStorageDir.getPath() + File.separator + "IMG_"
                 + timestamp + ".jpg";
         // try-with-resources closes the stream on both paths. A false return from compress means
         // no JPEG was written, so it is turned into an IOException to reach the same failure
         // branch. Quality 100 is the highest JPEG setting.
-        try (FileOutputStream fos = new FileOutputStream(new File(filepath))) {
+        try (FileOutputStream fos = new FileOutputStream(new File(path))) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("JPEG not written");
             }
             fos.flush();
         } catch (IOException e) {
-            // Null tells the save and share tasks that this capture failed. Returning here also
-            // skips the media scan.
-            filepath = null;
-            return;
+            // Null tells the caller that this capture failed. Returning here also skips the
+            // media scan.
+            return null;
         }
         // Asks the media scanner to index the new file so gallery apps can list it. The file URI
         // is also kept in contentUri.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        contentUri = Uri.fromFile(new File(filepath));
+        contentUri = Uri.fromFile(new File(path));
         intent.setData(contentUri);
         sendBroadcast(intent);
+        return path;
     }
 
     private Uri contentUri;
@@ -587,28 +626,34 @@
     }
 
     /**
-     * Save flow: capture and write in onPreExecute on the UI thread, then a background step that
-     * only checks the result, then navigation and the ad on the UI thread.
-     */
-    private class saves extends AsyncTask<String, Void, Boolean> {
+     * Save flow: capture on the UI thread in onPreExecute, encode and write the JPEG in the
+     * background, then navigation and the ad on the UI thread.
+     */
+    private class saves extends AsyncTask<String, Void, String> {
+
+        /** This task's own capture, handed from onPreExecute to doInBackground. */
+        private Bitmap snapshot;
 
         protected void onPreExecute() {
             turboImageView_stickers.deselectAll();
             progress_dialog.show();
-            getScreenSnapShot();
+            snapshot = captureLayout();
         }
 
         /**
-         * No work happens here. AsyncTask runs onPreExecute before doInBackground, so filepath
-         * already holds this capture's outcome when it is read.
+         * AsyncTask runs onPreExecute before doInBackground, so snapshot already holds this
+         * task's capture. writeSnapshot recycles it once the file is written.
          */
-        protected Boolean doInBackground(String... arg0) {
-            return filepath != null;
-        }
-
-        protected void onPostExecute(Boolean result) {
+        protected String doInBackground(String... arg0) {
+            String path = writeSnapshot(snapshot);
+            snapshot = null;
+            return path;
+        }
+
+        protected void onPostExecute(String path) {
+            filepath = path;
             progress_dialog.dismiss();
-            if (!result) {
+            if (path == null) {
                 Toast.makeText(getApplicationContext(), "Save Failed", 200).show();
                 return;
             }
@@ -636,21 +681,27 @@
      * Captures and saves the layout exactly as saves does, so each share also leaves a new JPEG in
      * the Pictures album. It then offers that file to other apps instead of opening the preview.
      */
-    private class shares extends AsyncTask<String, Void, Boolean> {
+    private class shares extends AsyncTask<String, Void, String> {
+
+        /** This task's own capture, handed from onPreExecute to doInBackground. */
+        private Bitmap snapshot;
 
         protected void onPreExecute() {
             turboImageView_stickers.deselectAll();
             progress_dialog.show();
-            getScreenSnapShot();
-        }
-
-        protected Boolean doInBackground(String... arg0) {
-            return filepath != null;
-        }
-
-        protected void onPostExecute(Boolean result) {
+            snapshot = captureLayout();
+        }
+
+        protected String doInBackground(String... arg0) {
+            String path = writeSnapshot(snapshot);
+            snapshot = null;
+            return path;
+        }
+
+        protected void onPostExecute(String path) {
+            filepath = path;
             progress_dialog.dismiss();
-            if (!result) {
+            if (path == null) {
                 Toast.makeText(getApplicationContext(), "Save Failed", 200).show();
                 return;
             }
